The auth interceptor treats an empty string as a real token at several steps. If the migration reply has no token, or has an empty one, that empty credential is saved. It is also returned, so the request goes out with an `Authorization: Bearer ` header that carries nothing, and it is never retried. An empty stored refresh token, or an empty one from the fallback login, is still sent to the exchange. An empty token should count as missing at every step, the same way an empty stored JWT already does. That means retrying, and finally aborting locally, instead of sending requests that cannot authenticate.

The interceptor already has a clear rule for the stored JWT. In `bearerHeader` the stored credential's token is used only when it is non-null and has a length above zero. An empty one falls through to `getApiToken(true)`. The rest of the flow does not follow that rule. It only asks whether something is null, and that is where the gap is.

The clearest case is the handling of the exchange reply in `getApiToken`. The `MigrationResponse` javadoc explains that each level starts with a constructed default, and that `Api()` sets `token = ""`. So a reply like {"auth":{"api":{}}}, or one with "token":"", yields a non-null `Api` whose `getJwtToken()` is "". The current code calls `saveApiCredential(api)` and sets `token = api.getJwtToken()` as soon as `api` is non-null. The inline comment says plainly that only a null token counts as failure.

With that reply, `getApiToken` returns "" and does not retry. `bearerHeader` sees a non-null `apiToken` and builds `Intrinsics.stringPlus("Bearer ", "")`, which is "Bearer ". `intercept` then proceeds with that header, and the request almost certainly comes back unauthorised. The saved empty credential is also useless. The next call to `bearerHeader` rejects it because it is empty, so the whole exchange runs again, probably with the same result every time. The retry branch exists for exactly this situation, the invalidation followed by `getApiToken(false)`, and it is skipped.

The same blind spot sits on the input side. `resolveRefreshToken` keeps the stored access token's refresh token whenever it is non-null, so a stored "" goes into the `AuthRequest` as `refreshToken`. That exchange will most likely fail. Only then does the retry invalidate and, presumably, fall through to the login on the second pass. The cost is a wasted round trip and an invalidation. `loginForRefreshToken` also returns `getRawRefreshToken()` without any check, so an empty refresh token from the login reply is sent straight to the exchange too.

I want one definition of "usable token" for the whole flow: non-null and non-empty. I will put it in a small private static helper, `hasText(CharSequence)`, and use it at every step where a token is accepted. That means the stored JWT in `bearerHeader`, the stored refresh token in `resolveRefreshToken`, the login's refresh token in `loginForRefreshToken`, and the exchanged JWT in `getApiToken`. The stored-JWT check in `bearerHeader` already behaves this way. Routing it through the helper, and dropping the `access` flag, keeps it identical to the other checks rather than a separately written copy that could drift. I will not trim whitespace, because the existing stored-JWT check does not, and I do not want to quietly widen what gets rejected.

For the reply, the fix is to read the token first and only then decide. If `hasText(jwtToken)` holds, the credential is saved and the token returned, exactly as now. Otherwise `token` stays null and the existing `if (token == null)` branch runs unchanged. On the first call it calls `invalidateRefreshToken()` and then `getApiToken(false)`. On the recursive call it leaves the token null. So an empty reply now gets the same single retry as a missing one. Two empty replies in a row end with `bearerHeader` returning null and `intercept` answering with the local status 600 aborted response.

I considered a different fix: keep saving and returning as now, and make `bearerHeader` reject an empty `apiToken`. That would stop the bare "Bearer " header. But it would still save the empty credential and still skip the retry, because the decision to retry is made inside `getApiToken`. Refusing to save an empty credential also means the repository keeps whatever it held before. That is at worst another empty or null credential, which `bearerHeader` already ignores, so nothing there gets worse.

For the refresh token, `resolveRefreshToken` changes its test from `refreshToken != null` to `hasText(refreshToken)`. A stored "" therefore goes straight to `loginForRefreshToken()`. In `loginForRefreshToken`, an empty raw refresh token in the reply now leads to the same null as a missing username, password or reply. `getApiToken` then never builds an `AuthRequest`, because its first check is `refreshToken != null`, and it returns null.

Here is the first example, under the present lines. Suppose the stored JWT is empty, the stored refresh token is "r1", and the exchange answers {"auth":{"api":{"token":""}}}. The exchange runs once, an Api with token "" is saved, and the request goes out with "Bearer ". Under the new lines, nothing is saved, and the stored token is invalidated. The exchange runs a second time with whatever `resolveRefreshToken` yields then, most likely the login's refresh token. If that reply is again empty, the caller receives the local 600 response with the ABORTED message and an empty body. If the second reply carries "t2", that credential is saved and the header is "Bearer t2".

The second example is a stored access token whose refresh token is "". Today that "" is posted as "refreshToken". With the new lines the fallback login runs immediately and its refresh token is sent instead. If the login also returns "", no exchange is attempted and the request is aborted locally.

Callers will notice one difference. A request that used to go out with an empty bearer, and probably fail on the server, now either succeeds after the retry or is aborted locally with status 600. That is the same outcome `intercept` already gives when no header can be built. Nothing in the wire format changes. `AuthRequest`, `MigrationResponse`, the endpoint and the header names all stay as they are. The extra traffic is bounded: at most one additional exchange, plus possibly one login on the retry, which is the existing retry limit and not a new one.

Several comments become false and have to be corrected. The file header says the returned credential is saved; it must now say this happens only for a non-empty token, and that an empty token counts as a failed exchange. The `MigrationResponse` javadoc says the null checks are why every level is inspected; it should add that an empty token is also rejected. The `bearerHeader` javadoc should note that `getApiToken` now returns only null or a non-empty token. The comments in `getApiToken` about the missing refresh token and about the retry need "non-empty" and the empty-token case. The javadocs of `loginForRefreshToken` and `resolveRefreshToken` need the new empty cases, and the comment on the save must describe the new condition.

A test should cover these cases. A reply with no token key, and one with "token":"", should each lead to no `saveApiCredential` call and one `invalidateAccessToken` call. Two such replies in a row should produce the 600 response, and the chain should not be called. An empty-then-valid pair of replies should produce a header of "Bearer " followed by the valid token. A stored refresh token of "" should go to the login with no exchange request carrying an empty refresh token. A login that returns "" should cause no exchange at all. The existing behaviour for a stored non-empty JWT, such as "abc" giving "Bearer abc", should stay pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Adds authentication to outgoing OkHttp requests and, when no usable API token is stored, obtains
- * one by exchanging a refresh token. A stored non-empty JWT is used directly. Otherwise a refresh
- * token is taken from storage or from a fallback login. It is sent with the client key, secret and
- * positive line-plan ids, and the returned credential is saved. A failed exchange invalidates the
+ * one by exchanging a refresh token. A stored non-empty JWT is used directly. Otherwise a non-empty
+ * refresh token is taken from storage or from a fallback login. It is sent with the client key,
+ * secret and positive line-plan ids, and the returned credential is saved only when it carries a
+ * non-empty token. A failed exchange, including one that returns an empty token, invalidates the
  * stored token and retries once, and if no header results the request is answered locally as
- * aborted.
+ * aborted. An empty string never counts as a token at any of these steps.
  */
 package com.zalrobex.sdk.core.repository.server.interceptor;
 
@@ -213,7 +214,8 @@
 	/**
 	 * Reply shape {"auth":{"api":{"token":...}}}. Each level starts with a constructed default, so
 	 * a missing key leaves an empty Auth, Api or token "", while an explicit JSON null replaces
-	 * it, which is why getApiToken checks every level.
+	 * it, which is why getApiToken checks every level and also rejects an empty token instead of
+	 * saving it.
 	 */
 	private static final class MigrationResponse {
 		@SerializedName("auth")
@@ -289,9 +291,9 @@
 	}
 
 	/**
-	 * Used only when no refresh token is stored: logs in with the saved username and password and
-	 * returns the raw refresh token from the reply; a missing username or password, or a null
-	 * reply, yields null.
+	 * Used only when no non-empty refresh token is stored: logs in with the saved username and
+	 * password and returns the raw refresh token from the reply; a missing username or password,
+	 * a null reply, or an empty refresh token in the reply yields null.
 	 */
 	private String loginForRefreshToken() {
 		AccountInfo sdkAccount = this.sdkAccountRepository.getSdkAccount();
@@ -304,7 +306,12 @@
 				OldLoginResponse oldLoginResponse = (OldLoginResponse)this.oldSdkApiCalls.login(username, password).execute();
 				if(oldLoginResponse != null)
 				{
-					return oldLoginResponse.getRawRefreshToken();
+					String rawRefreshToken = oldLoginResponse.getRawRefreshToken();
+					// An empty refresh token cannot be exchanged, so it counts as no token at all.
+					if(hasText(rawRefreshToken))
+					{
+						return rawRefreshToken;
+					}
 				}
 			}
 		}
@@ -313,7 +320,8 @@
 
 	/**
 	 * A stored JWT counts only when non-null and non-empty, so an empty one falls through to a new
-	 * exchange; a stored "abc" gives "Bearer abc".
+	 * exchange; a stored "abc" gives "Bearer abc". getApiToken returns either null or a non-empty
+	 * token, so the header never ends in "Bearer " with nothing after it.
 	 */
 	private String bearerHeader() {
 
@@ -321,13 +329,7 @@
 		ApiCredential apiCredential = this.sdkAuthRepository.getApiCredential();
 		CharSequence jwtToken = apiCredential != null ? apiCredential.getJwtToken() : null;
 
-		boolean access = true;
-		if(jwtToken != null && jwtToken.length() > 0)
-		{
-			access = false;
-		}
-
-		if(!access)
+		if(hasText(jwtToken))
 		{
 			token = Intrinsics.stringPlus("Bearer ", jwtToken);
 		}
@@ -345,8 +347,8 @@
 
 	// Exchanges the refresh token for an API token; on failure the stored token may be invalidated and the exchange retried once
 	private String getApiToken(boolean allowManualUpdate) {
-		// Without a refresh token from either source the exchange is never called and null is
-		// returned.
+		// Without a non-empty refresh token from either source the exchange is never called and
+		// null is returned.
 		String refreshToken = resolveRefreshToken();
 		if(refreshToken != null) {
 			ClientCredentials credentials = this.clientCredentials;
@@ -385,15 +387,20 @@
 				if (auth != null) {
 					MigrationResponse.Auth.Api api = auth.getApi();
 					if (api != null) {
-						// The credential is saved before its token is returned; only a null token
-						// counts as failure below.
-						this.sdkAuthRepository.saveApiCredential(api);
-						token = api.getJwtToken();
+						String jwtToken = api.getJwtToken();
+						// A reply without a token key, or with "token":"", still carries an Api
+						// with an empty token. Saving it would leave an unusable credential and
+						// returning it would send "Bearer " with no token, so only a non-empty
+						// token is saved and returned; anything else counts as failure below.
+						if (hasText(jwtToken)) {
+							this.sdkAuthRepository.saveApiCredential(api);
+							token = jwtToken;
+						}
 					}
 				}
 			}
-			// The first call passes true and the recursive one false, so a second failure returns
-			// null and intercept aborts the request.
+			// The first call passes true and the recursive one false, so a second failure,
+			// including a second empty token, returns null and intercept aborts the request.
 			if (token == null) {
 				if (allowManualUpdate) {
 					invalidateRefreshToken();
@@ -417,12 +424,21 @@
 	}
 
 	/**
-	 * The stored access token's refresh token is used first; the fallback login runs only when the
-	 * token or its refresh token is null.
+	 * The stored access token's refresh token is used first; the fallback login runs when the
+	 * token is null or its refresh token is null or empty, since an empty refresh token cannot be
+	 * exchanged and would only cost a failed request and an invalidation before the login ran.
 	 */
 	private String resolveRefreshToken() {
 		AccessToken accessToken = this.sdkAuthRepository.getAccessToken();
         String refreshToken = accessToken != null ? accessToken.getRefreshToken() : null;
-        return refreshToken != null ? refreshToken : loginForRefreshToken();
+        return hasText(refreshToken) ? refreshToken : loginForRefreshToken();
+	}
+
+	/**
+	 * Single rule for what counts as a token anywhere in this flow: non-null and non-empty.
+	 * Whitespace is not trimmed.
+	 */
+	private static boolean hasText(CharSequence value) {
+		return value != null && value.length() > 0;
 	}
 }
